The about screen cannot move between its own bundled pages. Every tapped link, including links from one bundled page to another and anchors within a page, is passed to an external app, which probably fails or opens the file somewhere unexpected. The about pages should work like a small help browser. Links to bundled pages open inside the screen, and links to the web still open externally. The on-screen back button should first step back through the pages visited and only leave the screen from the start page. Hiding the screen should return it to the start page.

Today the WebView's client overrides shouldOverrideUrlLoading for every URL. It starts an ACTION_VIEW intent with the parsed URI and returns true, so the WebView never follows any link itself. The comment above it says this applies to links inside the asset pages too. A bundled page therefore cannot link to another bundled page, or even to an anchor further down itself. A link such as href="licenses.html" in about.html resolves to file:///android_asset/licenses.html, and that file URI goes out in an external intent. On current platform versions that probably throws, and on older ones it lands in whatever app claims file URIs. In neither case does the user see the page the author linked to.

The back button has the matching limit. onClick returns early when mListener is null. Otherwise it calls onAboutBack for about_btn_back. There is no page history to walk, because the WebView never builds one. Once in-place navigation exists, the back button has to step back through it, or the user has no way back to the start page except leaving the screen.

The split I want is by address, not by link. Anything under file:///android_asset/ is bundled content and should load in the WebView, which means returning false from shouldOverrideUrlLoading. Everything else keeps the current behaviour exactly: an ACTION_VIEW intent, then return true. I put that test in a small static helper, isLocalPage, with the prefix in a constant, ASSET_PREFIX. The same prefix is also used to build the start page address. A null URL is not treated as local, so it takes the old external path unchanged. Anchors inside an asset page share the prefix, so they now scroll in place instead of leaving the app.

Choosing the start page appears twice today, once in reload and once in initWebView, with identical locale checks. Both now need to do more than call loadUrl, so I pull the choice into getHomeUrl. It keeps the exact rule that only the language code "es" picks about_es.html and anything else picks about.html. loadHome records the chosen address in mHomeUrl and loads it. reload and initWebView both call loadHome, so the two paths can no longer drift apart.

reload has a second job now. The activity calls it after construction, probably when the screen is shown or the locale may have changed. With navigation in place, a reload should also forget the pages browsed before it. Otherwise the back button would walk into pages in the old language. Clearing history at that point is not as simple as calling clearHistory next to loadUrl. clearHistory keeps the entry that is current at the moment it runs. If I call it before the new start page has loaded, the previous page survives as a back entry. So loadHome only sets mPendingClearHistory. A new onPageFinished override, when that flag is set and the finished URL equals mHomeUrl, resets the flag and then clears the history.

Matching on mHomeUrl in onPageFinished covers one edge case. Suppose the user taps a bundled link before the start page has finished loading. Without the URL check, the history would be cleared on whichever page finished first, and the start page might be dropped from the list. With the check, the clear waits for the start page itself. If the start page fails to load, onPageFinished still fires for that URL, so the flag cannot stay set forever. onPageFinished also calls super, as the base class expects.

In initWebView I move the load to after setWebViewClient. Today the first loadUrl runs before the client is installed. That is harmless now, but the new onPageFinished hook should see the very first load too, so the client has to be in place first. The transparent background is still set in the same method as before.

For the back button, the null-listener guard moves inside the about_btn_back case. canGoBack is checked first and, when true, goBack is called. Only when there is nothing to go back to does the code fall through to mListener.onAboutBack, and only if a listener is set. A caller can notice one difference: before setOnAboutScreenListener is called, the button now still steps back through pages instead of doing nothing at all. That follows from the new purpose. I rewrite the comment that said clicks do nothing until a listener is set, because it would no longer be true.

The visibility hooks were both empty, with a comment saying no work was needed. Hiding now matters. If the user leaves the screen while on a sub-page, the next visit should open at the top, not in the middle of old browsing. onViewHidden reads copyBackForwardList().getCurrentIndex(). If that index is above zero, it calls goBackOrForward with the negative of it, which lands on entry zero. After a cleared history, entry zero is the start page. This costs no reload and keeps the current locale's page, and it is not tied to whatever order the activity uses between hiding and reload. onViewShown stays empty. The single javadoc comment that covered both hooks becomes one per hook, saying what each hook does now.

The class header comment describes links opening externally instead of loading in place, and describes the back button as reporting to the listener. Both statements become false, so I rewrite those sentences. The new text covers in-place asset navigation, the history-aware back button and the return to the start page on hide.

Here is a worked example. Suppose the default locale is English and about.html links to licenses.html. Under the present lines, a tap produces file:///android_asset/licenses.html, an external intent is fired, and the about screen stays on about.html. Pressing back then calls onAboutBack straight away. Under the new lines, isLocalPage returns true, so the WebView loads licenses.html and the history holds two entries. The first back press finds canGoBack true and returns to about.html. The second press finds canGoBack false and calls onAboutBack.

A second example is a link to an https address. Under both the present and the new lines, it starts an ACTION_VIEW intent and returns true, so web links behave exactly as before. Nothing about the public surface changes in a way existing callers would break on. setOnAboutScreenListener, OnAboutScreenListener.onAboutBack and reload keep their signatures. reload still loads the locale's start page, and it now also discards the page history once that page has loaded.

A test should pin down several things. A bundled link returns false from the override and an external link returns true. The back button steps back through pages before calling onAboutBack exactly once, from the start page. Once reload has run and the start page has finished loading, canGoBack is false even after browsing. onViewHidden leaves the WebView on entry zero. Another test should check the locale rule: "es" gives about_es.html and other language codes, such as "en" or "ca", give about.html.

@@ -1,10 +1,11 @@
 /*
  * Vertical layout for the about screen. It inflates its layout, sets a bundled font on the back
  * button and the title, and shows a local HTML page in a transparent WebView. The page is picked
- * from the default locale's language. Links tapped inside the page open through an external
- * ACTION_VIEW intent instead of loading in place. The back button reports to an
- * OnAboutScreenListener set by the owner. Both constructors run init, which has to inflate before
- * anything looks up child views.
+ * from the default locale's language. Links to other bundled asset pages load in place and build
+ * up a page history; any other link opens through an external ACTION_VIEW intent. The back button
+ * first steps back through that history and only reports to an OnAboutScreenListener set by the
+ * owner once the start page is showing. Hiding the screen returns to the start page. Both
+ * constructors run init, which has to inflate before anything looks up child views.
  */
 package com.brararex.quares;
 
@@ -35,6 +36,11 @@
 	///////// elementos de coordinación /////////
 	private OnAboutScreenListener mListener;
 	
+	///////// navegación interna /////////
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private String mHomeUrl;               // página inicial cargada por última vez
+	private boolean mPendingClearHistory;  // borrar historial al terminar de cargar mHomeUrl
+	
 	public AboutScreen(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -79,36 +85,69 @@
 	//////////////////////////////////
 	
 	public void reload(){
-		// This repeats the choice made in initWebView, so calling it after construction picks up a
-		// locale change. Only the exact language code "es" loads the Spanish page, and any other
-		// language loads the default one.
+		// Picks the start page again from the current locale and discards the page history, so
+		// calling it after construction picks up a locale change and always starts from the top.
+		loadHome();
+	}
+	
+	/**
+	 * Devuelve la página inicial según el idioma por defecto. Only the exact language code "es"
+	 * gives the Spanish page, and any other language gives the default one.
+	 */
+	private String getHomeUrl() {
 		Locale loc= Locale.getDefault();
 		if (loc.getLanguage().equals("es")) {
-			mWebView.loadUrl("file:///android_asset/about_es.html");
-		} else {
-			mWebView.loadUrl("file:///android_asset/about.html");
+			return ASSET_PREFIX + "about_es.html";
 		}
+		return ASSET_PREFIX + "about.html";
+	}
+	
+	/**
+	 * Carga la página inicial y pide borrar el historial cuando termine de cargar.
+	 * WebView.clearHistory keeps whatever entry is current when it runs, so calling it here,
+	 * before the new page is current, would leave the previous page behind.
+	 */
+	private void loadHome() {
+		mHomeUrl = getHomeUrl();
+		mPendingClearHistory = true;
+		mWebView.loadUrl(mHomeUrl);
+	}
+	
+	/**
+	 * Indica si la dirección apunta a una página incluida en los assets.
+	 */
+	private static boolean isLocalPage(String url) {
+		return url != null && url.startsWith(ASSET_PREFIX);
 	}
 	
 	private void initWebView(){
 		mWebView = (WebView)findViewById(R.id.about_webview);
-		Locale loc= Locale.getDefault();
-		if (loc.getLanguage().equals("es")) {
-			mWebView.loadUrl("file:///android_asset/about_es.html");
-		} else {
-			mWebView.loadUrl("file:///android_asset/about.html");
-		}
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
-		// Returning true stops the WebView from loading the link itself. Every link, including
-		// ones inside the asset pages, is handed to whatever app handles ACTION_VIEW for that URI.
+		// Links to bundled pages (anchors inside them included) load in the WebView itself and
+		// become part of its history. For anything else, returning true stops the WebView from
+		// loading it, and the link is handed to whatever app handles ACTION_VIEW for that URI.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        if (isLocalPage(url)) {
+		            return false;
+		        }
 		        view.getContext().startActivity(
 		            new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		        return true;
 		    }
+
+			@Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        // Once the start page is current, drop everything visited before it.
+		        if (mPendingClearHistory && url != null && url.equals(mHomeUrl)) {
+		            mPendingClearHistory = false;
+		            view.clearHistory();
+		        }
+		    }
 		});
+		loadHome();
 			
 	}
 	
@@ -127,12 +166,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until setOnAboutScreenListener is called, clicks do nothing.
-		if (mListener == null)
-			return;
 		switch ( v.getId()) {
 		case R.id.about_btn_back:
-			mListener.onAboutBack();
+			// Step back through the bundled pages first; only the start page leaves the screen.
+			// Until setOnAboutScreenListener is called, leaving does nothing.
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else if (mListener != null) {
+				mListener.onAboutBack();
+			}
 			break;
 		default:
 			break;
@@ -142,11 +184,21 @@
 	}
 
 	/**
-	 * Showing or hiding this screen needs no work, so both visibility hooks are empty.
+	 * Showing this screen needs no work.
 	 */
 	@Override
 	public void onViewShown() {}
+	
+	/**
+	 * Hiding the screen goes back to the start page without reloading it, so the next visit
+	 * does not open in the middle of the pages browsed last time.
+	 */
 	@Override
-	public void onViewHidden() {}
+	public void onViewHidden() {
+		int steps = mWebView.copyBackForwardList().getCurrentIndex();
+		if (steps > 0) {
+			mWebView.goBackOrForward(-steps);
+		}
+	}
 	
 }
